A faculty member's allotted classes and subjects are offered only as two independent LiveData streams. A screen that shows both has to observe each one, remember the last value of each and work out for itself when both have arrived. Until then it cannot tell a teacher with no subjects from subjects that are still being read.

Offer the two lists together as one observable value that appears only once both have been read and stays up to date afterwards. It should also tell directly when nothing at all is allotted. The existing separate streams must keep working unchanged.

Today the class list and the subject list leave the repository separately. `getFacultySubject()` returns whatever `facultyDataDao.getFacultySubject()` yields, and the getter before it does the same with `facultyDataDao.getFacultyAllottedClass()`. Each is a plain LiveData with its own timing, and nothing relates one to the other. `ProfileFragmentViewModel` passes both on through property getters, so any joining of the two has to happen in the view model or further out in the screen.

The awkward part is the interval between the two deliveries. Suppose the class query delivers two rows first and the subject query delivers three rows a moment later. With the present getters, an observer of the classes runs with two rows while the subject side has said nothing yet. If the screen starts from an empty subject list, it shows "no subjects" for that moment, which is wrong. The repository owns both reads, so it is the right place to decide when the pair is complete.

I want a `getFacultyAllotment()` that returns a `MediatorLiveData` with both existing getters as its sources. Each source stores its latest list in a nullable local variable and then calls `publishWhenComplete()`, which returns early while either variable is still null. In the example, the first call stops at the `subjects` check and emits nothing. The second call finds both lists and sets one `FacultyAllotment` with two classes and three subjects. From then on, a change in either source emits a fresh value that combines the new list with the last known other one.

A suspend function that reads both lists once would also give a complete pair, but it would not follow later changes, and it would need DAO queries that I would have to add elsewhere. I also prefer `MediatorLiveData` to a mapping helper, because it accepts two sources directly and belongs to the lifecycle library that already supplies `LiveData`. For the result I choose a small data class over a `Pair`, since `classes` and `subjects` read better than `first` and `second` at the point of use.

Empty lists need care, because they are real answers and must not be confused with missing ones. The completeness check therefore tests for null and not for emptiness. If both queries deliver empty lists, the observer receives a `FacultyAllotment` whose `isEmpty` is true, and the screen can show its "nothing allotted" state with confidence. With two classes and an empty subject list, `isEmpty` is false, because the property requires both lists to be empty.

Two limits are worth knowing. If a sync rewrites both tables, the two queries probably deliver one after the other, so an observer can briefly see new classes next to old subjects; the combined value promises that both lists are loaded, not that they come from the same write. Also, every call builds a new mediator that starts without a value. A view model should therefore keep the returned object in a property instead of calling the function on each access, as its present getters do with the separate streams. Neither existing stream changes, so current observers get what they get now. The header comment should mention the combined getter, which still needs no coroutine.

A test can back the two DAO methods with `MutableLiveData` and observe the combined result. It should pin down that a class list alone emits nothing, that the subject list then triggers exactly one value holding both, and that the reverse arrival order behaves the same way. It should also check that two empty lists do emit, with `isEmpty` true, and that a later change to the subjects emits again with the class list retained.

@@ -4,11 +4,13 @@
  * inside safeApiCall, inherited from BaseRepository, so the caller gets the result wrapped as a
  * Resource instead of handling the raw call. Each remote request sends the literal 0 as its first
  * argument and passes every string id through Utility.processString first. The LiveData getters
- * need no coroutine, while the suspend methods must be called from one.
+ * need no coroutine, while the suspend methods must be called from one. getFacultyAllotment
+ * combines the two faculty lists into one LiveData value.
  */
 package com.melmetra.atcovation.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.melmetra.atcovation.data.ApiClient
 import com.melmetra.atcovation.data.Resource
 import com.melmetra.atcovation.data.db.dao.FacultyDataDao
@@ -22,6 +24,17 @@
 import com.melmetra.atcovation.ui.utils.Utility
 import javax.inject.Inject
 
+/**
+ * Classes and subjects allotted to the faculty member, both taken from the local database.
+ */
+data class FacultyAllotment(
+    val classes: List<FacultyAllottedClassList>,
+    val subjects: List<FacultySubject>
+) {
+    val isEmpty: Boolean
+        get() = classes.isEmpty() && subjects.isEmpty()
+}
+
 class ProfileRepository @Inject constructor(private val apiClient: ApiClient, private val userInfoDao: UserInfoDao, private val facultyDataDao : FacultyDataDao) :
     BaseRepository() {
     fun getUserInfo(): LiveData<UserInfo> {
@@ -33,6 +46,32 @@
     }
     fun getFacultySubject():LiveData<List<FacultySubject>>{
         return facultyDataDao.getFacultySubject()
+    }
+
+    /**
+     * Emits nothing until both lists have been read, so an empty list here always means that
+     * nothing is allotted. Each call returns a new LiveData; keep it instead of calling again.
+     */
+    fun getFacultyAllotment(): LiveData<FacultyAllotment> {
+        val allotment = MediatorLiveData<FacultyAllotment>()
+        var classes: List<FacultyAllottedClassList>? = null
+        var subjects: List<FacultySubject>? = null
+
+        fun publishWhenComplete() {
+            val loadedClasses = classes ?: return
+            val loadedSubjects = subjects ?: return
+            allotment.value = FacultyAllotment(loadedClasses, loadedSubjects)
+        }
+
+        allotment.addSource(getFacultyClass()) {
+            classes = it
+            publishWhenComplete()
+        }
+        allotment.addSource(getFacultySubject()) {
+            subjects = it
+            publishWhenComplete()
+        }
+        return allotment
     }
 
     suspend fun getProfileDetails(userId: String, schoolId: String): Resource<FacultyProfile> {
